A screen showing the MBWAY activities list can ask the presenter to open an activity's detail, but it has no say in the `backToHome` flag. The router requires that flag on every call, while the presenter's `goToDetail` does not accept it, so the choice is always made without the screen.

Let a screen state `backToHome` itself when it opens a detail, and have that value reach the router unchanged together with the operation data and toolbar title. Screens that do not care must keep calling `goToDetail` as they do today, and existing presenters and routers must keep compiling without changes.

The contract splits detail navigation into two calls with different shapes. The presenter's `goToDetail` takes the operation type code, the player code, the status and an optional toolbar title. The router's `goToDetail` also needs `backToHome`, and its comment says outright that the flag has no default and that the presenter's own function takes no such argument. The header comment says the same from the other side: the router alone receives the flag.

The consequence is that the flag is decided between the two calls, in the presenter, from whatever the presenter knows. The screen is the party that knows how the user arrived, and that is probably what the flag depends on, yet it cannot pass that knowledge on. A view could only get round this by calling `presenter.router` directly, which defeats the point of having a presenter between them.

The smallest fix would be a `backToHome` parameter on the presenter's existing `goToDetail`. I reject it because that function is abstract and `ActivitiesMBWAYPresenter` overrides it, so a changed signature would break the override. A default value would also hide the choice again, since a screen that forgot the argument would silently get the default. A second presenter function with five loose arguments would compile, but it would differ from the current one only by a trailing Boolean, and the same five-value list would be spelled out once more at each layer.

Instead I put the five values into a small data class, `DetailDestination`, and let both the presenter and the router accept it. `backToHome` has no default there, in line with the router's present rule, while `toolbarTitle` keeps its null default. A caller who leaves out the title has to name the flag, which reads well at the call site. Being a data class, it also compares by value, which helps when a test checks what was handed over.

Both new functions need bodies in the interfaces, because abstract ones would force changes in every implementer. The presenter's body passes the destination to `router`, and the router's body unpacks it into the existing five-argument `goToDetail`. A router that implements only that function therefore supports both forms. This matters beyond this screen, since the pending activities contract also holds an `ActivitiesMBWAYContract.Router`.

Take a call with a null type code, player code "A1", null status and title "Detail". Today `presenter.goToDetail(null, "A1", null, "Detail")` carries four values, and nothing in it says whether `backToHome` should be true. That call stays valid and still goes to the presenter's own implementation. With the new form, `presenter.goToDetail(DetailDestination(null, "A1", null, "Detail", true))` ends in the router's `goToDetail(null, "A1", null, "Detail", true)`. If the title is omitted and the flag is given by name as false, the router receives null for the title and false for the flag.

Overload resolution is not a concern. The new functions take exactly one `DetailDestination`, whereas the existing ones need at least three operation values, so no current call can match both. The filter result screen, for instance, passes four arguments and keeps resolving to the function it uses now. One point still has to be checked: if the concrete presenter does more than route in its `goToDetail`, such as recording the visit, the new path skips that work, and the presenter should then override the new function. The comments also need mending, because the header and the router's description both say that the screen has no part in the flag.

A test should use a presenter with a recording router and check that all five values arrive in the right order, once with `backToHome` true and once with false, so that a hard-coded flag would be caught. A second test should call the router's new function on an implementation that defines only the abstract members and confirm that it reaches the five-argument version. A null title and null operation values deserve a case as well, because the types allow them and they must be passed on as they are.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and router roles of the MBWAY activities list. The presenter asks
  * its ActivitiesMBWAYInteractor for activities and gives the view the newest ones as
  * ActivitiesMBWAYViewModel items. It also hands the adapter a listener that loads further pages.
- * Detail and filter navigation go through the router, which alone receives the backToHome flag.
+ * Detail and filter navigation go through the router. A screen that has to decide the backToHome
+ * flag itself opens the detail with a DetailDestination; otherwise the presenter chooses it.
  */
 package pt.sibs.android.mbway.presentation.activitieslist.activitiesmbway
 
@@ -17,6 +18,18 @@
 import sibs.intra.sw.mbwaysdk.implementation.services.context.SearchActivityData
 
 interface ActivitiesMBWAYContract {
+    /**
+     * The activity whose detail is to be opened, together with the backToHome choice of the screen
+     * that opens it. backToHome has no default, so that the choice is always a deliberate one.
+     */
+    data class DetailDestination(
+        val operationTypeCode: EnumOperationTypeCode?,
+        val operationPlayerCode: String?,
+        val operationStatus: EnumOperationStatus?,
+        val toolbarTitle: String? = null,
+        val backToHome: Boolean
+    )
+
     interface Presenter {
         var view: View
         var interactor: ActivitiesMBWAYInteractor
@@ -28,6 +41,18 @@
          * to load without them.
          */
         fun requestActivities(requestModel: ActivitiesMBWAYRequestPresenterModel, callViewListeners: Boolean = true)
+        /**
+         * Opens the detail with the backToHome value chosen by the calling screen, which reaches
+         * the router unchanged.
+         */
+        fun goToDetail(destination: DetailDestination) {
+            router.goToDetail(destination)
+        }
+
+        /**
+         * Opens the detail and leaves the choice of backToHome to the presenter. A screen that
+         * needs a certain value passes a DetailDestination instead.
+         */
         fun goToDetail(
                 operationTypeCode: EnumOperationTypeCode?,
                 operationPlayerCode: String?,
@@ -45,8 +70,22 @@
 
     interface Router {
         /**
-         * backToHome has no default, so the presenter must choose it on every call even though its
-         * own goToDetail takes no such argument.
+         * Unpacks the destination into the other goToDetail, so a router only has to implement
+         * that one to support both.
+         */
+        fun goToDetail(destination: DetailDestination) {
+            goToDetail(
+                destination.operationTypeCode,
+                destination.operationPlayerCode,
+                destination.operationStatus,
+                destination.toolbarTitle,
+                destination.backToHome
+            )
+        }
+
+        /**
+         * backToHome has no default, so it must be chosen on every call: by the screen when it
+         * passes a DetailDestination, by the presenter otherwise.
          */
         fun goToDetail(
             operationTypeCode: EnumOperationTypeCode?,
